Whenever the water level has to move to a new value, the whole wave has to be rebuilt. Callers end everything first, which jumps the level to its old target and reports a finish that was never reached. Then they start again from a ratio they tracked themselves. It should be possible to send the level to a new target from wherever it currently stands, while the wave keeps rolling. A transition that gets replaced should not report an end. The listener's start callback, which is declared but never called, should fire when a level transition begins.

Today startAnimation builds one AnimatorSet that plays three ObjectAnimators together: waveShiftRatio looping from 0 to 1 every second, waterLevelRatio running once from mStartWaterLevelRatio to mEndWaterLevelRatio over mDuration, and amplitudeRatio swinging between 0.02 and 0.03. Only the water-level animator carries a listener. Its onAnimationStart calls setShowWave(true), and its onAnimationEnd sets mIsAnimaFinish and calls endAnima. The only way to stop is cancel(), which calls end() on the whole set, so every animator jumps to its final value.

That coupling is the weakness. The activity that drives the view calls cancel(), sets a start ratio it computed itself, sets the end ratio from a used percentage, sets a duration of 1500, clears the finish flag, and calls startAnimation again. Take a level running from 0.2 to 0.6 over 1500 ms, interrupted 750 ms in, when it stands at 0.4. The end() inside cancel() snaps the level to 0.6 and fires endAnima for a target the user never saw reached. It also snaps the looping shift and amplitude to their final values. The next startAnimation then rebuilds all three animators, so the shift restarts from 0 and the amplitude restarts from 0.02. The surface visibly resets on every retarget, and the caller has to know where the level "should" start, because the helper never records where it actually is.

There is a second gap. WaveAnimaListener declares startAnima, but nothing in the helper ever calls it. Any implementation of it is dead code today.

My plan is to split the animation into two parts with different lifetimes. The shift and amplitude describe the surface and never end on their own, so they belong in their own AnimatorSet, mWaveAnimatorSet. It is started once and left alone while it is running. The water level is a one-shot transition, so it becomes its own ObjectAnimator, mWaterLevelAnim. It can be replaced without touching the surface. startAnimation keeps its meaning: it makes sure the wave motion is running, then runs the level from mStartWaterLevelRatio to mEndWaterLevelRatio. A new public animateWaterLevelTo takes only a target, uses the level the view is currently at as the start, stores both ratios in the existing fields, and runs the transition with the current duration.

To know where the level stands, I add an update listener to the water-level animator that copies the animated value into mCurrentWaterLevelRatio. Before each transition starts, the field is seeded with its from-ratio. Callers get a getter for this value, so they no longer have to carry their own idea of the level. I considered asking the view for its water level instead. That relies on a getter on the view that I would first have to check exists. The animator already knows the value, so I use that.

In the example above, calling animateWaterLevelTo(0.8) at 750 ms runs the level from 0.4 to 0.8 over 1500 ms, about 0.27 of the view per second. The shift and amplitude keep their phase. With the default example from the comments, start 0, end 0.6 and duration 2000, startAnimation still raises the level by 0.3 of the view each second exactly as before, because that path builds the same animator with the same values and interpolator.

Replacing a transition needs care. If the old level animator is still started, I stop it with cancel(), not end(). end() would snap the level to the old target and fire the end callbacks, which is precisely the bad behaviour I want to remove. cancel() fires onAnimationCancel and then onAnimationEnd. So the listener gets a private flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. A replaced transition therefore leaves mIsAnimaFinish alone and does not call endAnima. The flag lives in each anonymous listener rather than on the helper, so it cannot leak into the next transition's listener.

startWaterLevelAnimation also sets mIsAnimaFinish to false itself. The activity already clears it through setAnimaStstus before starting, so for that path nothing changes. A caller of animateWaterLevelTo no longer has to remember to do it, and the field keeps meaning "no level transition is under way". I store the new animator in mWaterLevelAnim before calling start(), so a zero duration that ends at once still leaves the field pointing at the right object.

onAnimationStart now calls startAnima on the registered listener after setShowWave(true). This is the one change the activity will notice on its existing path: its startAnima implementation starts running once per transition. When a transition is replaced, the listener can see startAnima twice and endAnima once. That follows from the rule that only transitions that arrive report an end.

cancel() keeps its contract for existing callers: it uses end(), and the level animator's end callbacks still set the finished flag and call endAnima. Both animators now live separately, so I end each one explicitly and only while it is started. Without that guard, calling end() on an animator that has already finished could run it again just to end it, and report a second arrival. The level is ended first so its callbacks fire. Then the looping set is ended at its final values, as the whole set was before. Ending the level animator probably also pushes its final value through the update listener, so mCurrentWaterLevelRatio should read the target afterwards. After cancel() the wave set is no longer started, so the activity's cancel-then-startAnimation sequence rebuilds the wave motion from scratch, exactly as today.

The guard in startWaveMotion checks isStarted() on the existing set. A second startAnimation without a cancel therefore reuses the running surface instead of stacking a second pair of infinite animators on the view. Today that case silently creates a second AnimatorSet fighting over the same properties. mWaveView.setShowWave(true) is still called before the wave set starts, and again when each level transition starts.

I also update the class comment and the inline comments. They describe one set, one listener, and cancel() as moving each animator to its final value, and the new structure makes parts of that false. The Chinese field comments stay in the same style as their neighbours.

Tests should pin down several things. The caller's sequence of cancel, set ratios, set duration 1500 and startAnimation must still end with the level at the end ratio, with endAnima called exactly once. startAnima must be called once per transition. An animateWaterLevelTo issued mid-transition must start from the current animated value, not from the old target. The replaced transition must not call endAnima or set mIsAnimaFinish. The wave shift animator must keep running across a retarget rather than being recreated. cancel() on an idle helper must report nothing.

@@ -2,8 +2,11 @@
  * Animates a WaveView by driving three of its float properties together: a horizontal wave shift
  * that loops every second, a water level that moves once from a start ratio to an end ratio, and a
  * wave amplitude that swings back and forth. Callers must set the start ratio, end ratio and
- * duration first, because startAnimation reads them when it builds the animators. When the water
- * level arrives, the helper sets mIsAnimaFinish and calls the registered listener's endAnima.
+ * duration first, because startAnimation reads them when it builds the animators. The shift and
+ * amplitude keep running once started, so animateWaterLevelTo can move the level from wherever it
+ * stands to a new target without restarting the wave. When a level transition begins, the helper
+ * calls the registered listener's startAnima; when it arrives, the helper sets mIsAnimaFinish and
+ * calls endAnima. A transition that is replaced by a newer one reports no end.
  */
 package com.brivanix.antivitus.antivitusapplication.clean.memory.view;
 
@@ -19,8 +22,12 @@
 public class WaveHelper {
 
     private WaveView mWaveView;
-    // 动画
-    private AnimatorSet mAnimatorSet;
+    // 水波动画(水平移动 + 水纹高度),启动后持续循环
+    private AnimatorSet mWaveAnimatorSet;
+    // 水面高度动画
+    private ObjectAnimator mWaterLevelAnim;
+    // 水面当前进度
+    private float mCurrentWaterLevelRatio = 0;
     // 水面结束进度
     private float mEndWaterLevelRatio = 0;
     // 动画开始进度
@@ -51,11 +58,36 @@
         return mEndWaterLevelRatio;
     }
 
+    public float getCurrentWaterLevelRatio() {
+        return mCurrentWaterLevelRatio;
+    }
+
     public void setAnimaStstus(boolean status) {
         mIsAnimaFinish = status;
     }
 
     public void startAnimation() {
+        startWaveMotion();
+        startWaterLevelAnimation(mStartWaterLevelRatio, mEndWaterLevelRatio);
+    }
+
+    /**
+     * Moves the water level from where it currently stands to the given ratio over the current
+     * duration. The wave shift and amplitude keep running, so the surface does not jump; a level
+     * transition still under way is replaced and does not report its end.
+     */
+    public void animateWaterLevelTo(float endWaterLevelRatio) {
+        mStartWaterLevelRatio = mCurrentWaterLevelRatio;
+        mEndWaterLevelRatio = endWaterLevelRatio;
+        startWaveMotion();
+        startWaterLevelAnimation(mStartWaterLevelRatio, mEndWaterLevelRatio);
+    }
+
+    // Starts the looping wave shift and amplitude animators unless they are already running.
+    private void startWaveMotion() {
+        if (mWaveAnimatorSet != null && mWaveAnimatorSet.isStarted()) {
+            return;
+        }
         List<Animator> animatorList = new ArrayList<>();
         // horizontal animation.  水平移动动画
         // wave waves infinitely.
@@ -69,15 +101,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        // 垂直移动动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", mStartWaterLevelRatio, mEndWaterLevelRatio);
-        // Example: with start 0, end 0.6 and duration 2000, the level rises by 0.3 of the view
-        // each second.
-        waterLevelAnim.setDuration(mDuration);
-        waterLevelAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waterLevelAnim);
-
         // 水纹高度的变化动画
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
                 mWaveView, "amplitudeRatio", 0.02f, 0.03f);
@@ -89,19 +112,54 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(amplitudeAnim);
 
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animatorList);
+        mWaveAnimatorSet = new AnimatorSet();
+        mWaveAnimatorSet.playTogether(animatorList);
         mWaveView.setShowWave(true);
-        // Only the water-level animator gets this listener, since the other two repeat forever and
-        // never end on their own.
+        mWaveAnimatorSet.start();
+    }
+
+    // Runs the water level from one ratio to another, replacing any transition still under way.
+    private void startWaterLevelAnimation(float fromRatio, float toRatio) {
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            // cancel() rather than end(): the replaced transition must not jump to its old target
+            // or report an end the caller never reached.
+            mWaterLevelAnim.cancel();
+        }
+        mCurrentWaterLevelRatio = fromRatio;
+        mIsAnimaFinish = false;
+
+        // 垂直移动动画
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", fromRatio, toRatio);
+        // Example: with start 0, end 0.6 and duration 2000, the level rises by 0.3 of the view
+        // each second.
+        waterLevelAnim.setDuration(mDuration);
+        waterLevelAnim.setInterpolator(new LinearInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentWaterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+        // This animator is the only one that ends on its own; the shift and amplitude repeat
+        // forever, so the start and end of a level transition are reported from here.
         waterLevelAnim.addListener(new Animator.AnimatorListener() {
+            // Set when a newer transition replaces this one, so its end is not reported.
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mWaveView.setShowWave(true);
+                if (mWaveAnimaListener != null) {
+                    mWaveAnimaListener.startAnima();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 mIsAnimaFinish = true;
                 if (mWaveAnimaListener != null) {
                     mWaveAnimaListener.endAnima();
@@ -110,7 +168,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -118,7 +176,8 @@
 
             }
         });
-        mAnimatorSet.start();
+        mWaterLevelAnim = waterLevelAnim;
+        waterLevelAnim.start();
     }
 
     private WaveAnimaListener mWaveAnimaListener;
@@ -135,11 +194,14 @@
     }
 
     public void cancel() {
-        if (mAnimatorSet != null) {
-            // Using end() rather than cancel() moves each animator to its final value and fires
-            // the end callbacks, so the listener above still sets the finished flag and calls
-            // endAnima.
-            mAnimatorSet.end();
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            // Using end() rather than cancel() moves the level to its target and fires the end
+            // callbacks, so the listener above still sets the finished flag and calls endAnima.
+            mWaterLevelAnim.end();
+        }
+        if (mWaveAnimatorSet != null && mWaveAnimatorSet.isStarted()) {
+            // The looping shift and amplitude are ended the same way, at their final values.
+            mWaveAnimatorSet.end();
         }
     }
 }
